The layout getters for the series, title, data label and plot areas each hand back a shared rectangle. A caller that wants to keep an area, or compare two areas of the same kind, has to copy the result before the next call on any thread, and a copy made after the getter returns can already be too late. Let callers pass a rectangle of their own as an extra last argument to each of these getters and have it filled and returned, with no shared rectangle touched. Existing calls must keep returning exactly what they return today.

Each of the four getters writes into a static rectangle and returns that same object. The series getter uses categoryBounds, the title getter axisBounds, the data label getter labelBounds and the plot getter fullBounds. The object a caller receives is therefore live: the next call to the same getter, for any chart, rewrites its numbers. The comment above the static fields already warns about this and puts the burden on the caller.

The getters are synchronized, which looks like protection but covers only the filling. The lock is released when the method returns, and the caller reads the fields after that. Copying immediately does not close the gap either, because another thread can enter the getter between the return and the copy. So a caller has no safe way to obtain an area from these methods when two threads lay out charts, and even on one thread it cannot hold two areas of the same kind.

The title getter shows it with numbers. Take a margin of 15 and a chart of 400 by 300: the width becomes 400 less 30, which is 370, and the height 150 less 15, which is 135. If the caller keeps that reference and asks for a second chart of 200 by 200, the shared rectangle becomes 170 by 85, and the first reference now reads 170 by 85 as well. With two rectangles supplied by the caller, the first stays 370 by 135 and the second holds 170 by 85.

I want the caller to own the storage, so each getter gains a form with a trailing Rectangle that it fills and returns. This is the same convention AWT and Swing use for getBounds with a return value argument, so it reads naturally next to java.awt.Rectangle. The calculation moves into that form, and the existing form becomes a single call that passes its static rectangle. There is then one copy of each formula, and the two forms cannot drift apart.

Returning a new Rectangle from the existing getters would be shorter, but it changes what callers get. The title, data label and plot getters set only width and height, so their position is whatever the rectangle already held, and a fresh object would reset it to zero. A rectangle per thread would deal with the threads but would still overwrite the first result when one thread asks twice. Leaving the existing forms on their static rectangles avoids both problems.

The position deserves care in the new forms too. The series getter begins with setBounds from the content bounds, so x and y in the caller's rectangle are replaced. The other three leave x and y alone: a rectangle placed at 20, 10 and passed for the 400 by 300 title comes back at 20, 10 with size 370 by 135. I think that is useful, since a caller can place the area first and size it afterwards, but it has to be documented on those three. The comment in the title getter speaks of an earlier call leaving the position there, which is wrong for a caller's own rectangle, so it needs rewording.

The new forms do not need synchronized. They write only to the rectangle they are given, and the static ones are reached only through the old forms, which keep their lock while they delegate. This makes no promise about the chart itself: if one thread resizes a controller while another measures it, the result can still mix old and new sizes, just as it can now. The caller must also not share its own rectangle between threads without care.

The arithmetic has to stay as it is, casts included. For a horizontal axis with content of 400 by 300 and a margin of 15, the series getter gives 330 by 135, and both forms must give that. Small charts can already produce negative sizes for data labels: with direction 1 and a chart width of 100, the width is 25 less 30, which is -5. I keep that value in both forms, because clamping would be a separate decision and would alter what present callers receive.

One aliasing case is worth checking. A caller could pass the very rectangle that the controller returns from getBounds to the series getter. On every path width is computed only from width and height only from height, and each is written once after setBounds, so the numbers would still be right. If getBounds returns a live object, though, the chart's own bounds would be changed, so that is a poor thing to pass.

Existing callers should not notice anything. LabelLayout assigns the result of either the plot or the series getter to the same contentSize variable, and LabelLayout2 feeds the title and data label results straight into fitBounds; both keep compiling because the new forms differ in the number of arguments. The two general comments about shared rectangles do become inaccurate, since they speak for all getters, so they have to tell the two forms apart.

A test should call each new form with its own rectangle and assert that the same instance comes back with the same size as the old form gives, covering a horizontal axis, a type 1 axis and any other axis for the series, and both directions for data labels. It should also fill two rectangles from charts of different sizes and check that the first is unchanged, and check that a result held from an old form is not altered by a call to the new one. Finally it should pin the position: kept for title, data label and plot, and taken from the content bounds for the series.

@@ -8,7 +8,8 @@
 
 /**
  * Util class.
- * Calculates layout areas; the results are kept in shared rectangles.
+ * Calculates layout areas; the results are kept in shared rectangles, unless the caller passes
+ * a rectangle of its own to be filled.
  */
 public final class LayoutBounds {
     /** Result of getSeriesBounds. */
@@ -24,8 +25,9 @@
     private static Rectangle labelBounds = new Rectangle();
 
     /**
-     * Every getter fills and returns one shared static rectangle, so a caller must read or copy
-     * the result before the next call on any thread.
+     * Every getter without a result argument fills and returns one shared static rectangle, so a
+     * caller must read or copy the result before the next call on any thread. The getters with a
+     * result argument fill and return that rectangle and touch no shared one.
      */
     private static Rectangle tempBounds = new Rectangle();
 
@@ -41,28 +43,36 @@
      * @return Rectangle of the area.
      */
     public synchronized static Rectangle getSeriesBounds(ChartController ctrl, ChartAxisPart axis) {
+        return getSeriesBounds(ctrl, axis, categoryBounds);
+    }
+
+    /**
+     * Same as {@link #getSeriesBounds(ChartController, ChartAxisPart)}, but fills and returns the
+     * given rectangle, position included.
+     */
+    public static Rectangle getSeriesBounds(ChartController ctrl, ChartAxisPart axis, Rectangle result) {
         Rectangle cBounds = ctrl.getBounds();
         // Begins from the content bounds, so the position comes from the content area and only the
         // size is changed below.
-        categoryBounds.setBounds(cBounds);
+        result.setBounds(cBounds);
         byte type = axis.getType();
         if(LabelLayout.isHorizontal(axis)) {
             // A horizontal axis gets 90% of the width less two margins; with a width of 400 and a
             // margin of 15 that is 330.
-            categoryBounds.width = ( int ) ( cBounds.width * 0.9 - getMargin(ctrl) * 2 );
-            categoryBounds.height = ( int ) ( cBounds.height * 0.5f - getMargin(ctrl) );
+            result.width = ( int ) ( cBounds.width * 0.9 - getMargin(ctrl) * 2 );
+            result.height = ( int ) ( cBounds.height * 0.5f - getMargin(ctrl) );
         } else {
             if( type == 1 ) {
-                categoryBounds.width = ( int ) ( cBounds.width * 0.33333334f );
-                categoryBounds.height = ( int ) ( cBounds.height * 0.5f - getMargin(ctrl) );
+                result.width = ( int ) ( cBounds.width * 0.33333334f );
+                result.height = ( int ) ( cBounds.height * 0.5f - getMargin(ctrl) );
             } else {
-                categoryBounds.width = ( int ) ( cBounds.width * 0.33333334f );
+                result.width = ( int ) ( cBounds.width * 0.33333334f );
                 // An axis that is neither horizontal nor of type 1 gets a third of the width and
                 // the full height less two margins.
-                categoryBounds.height = cBounds.height - getMargin(ctrl) * 2;
+                result.height = cBounds.height - getMargin(ctrl) * 2;
             }
         }
-        return categoryBounds;
+        return result;
     }
 
     /**
@@ -71,10 +81,18 @@
      * @return Rectangle of the title area.
      */
     public synchronized static Rectangle getTitleBounds(ChartController ctrl) {
-        // Only the size is set, so the returned position is whatever an earlier call left there.
-        axisBounds.width = ctrl.width - getMargin(ctrl) * 2;
-        axisBounds.height = ( int ) ( ctrl.height * 0.5f - getMargin(ctrl) );
-        return axisBounds;
+        return getTitleBounds(ctrl, axisBounds);
+    }
+
+    /**
+     * Same as {@link #getTitleBounds(ChartController)}, but fills and returns the given rectangle.
+     * Its position is left as it is.
+     */
+    public static Rectangle getTitleBounds(ChartController ctrl, Rectangle result) {
+        // Only the size is set, so the returned position is whatever the rectangle already holds.
+        result.width = ctrl.width - getMargin(ctrl) * 2;
+        result.height = ( int ) ( ctrl.height * 0.5f - getMargin(ctrl) );
+        return result;
     }
 
     /**
@@ -84,16 +102,24 @@
      * @return Rectangle of the label area.
      */
     public synchronized static Rectangle getDataLabelBounds(ChartController ctrl, Axis axis) {
+        return getDataLabelBounds(ctrl, axis, labelBounds);
+    }
+
+    /**
+     * Same as {@link #getDataLabelBounds(ChartController, Axis)}, but fills and returns the given
+     * rectangle. Its position is left as it is.
+     */
+    public static Rectangle getDataLabelBounds(ChartController ctrl, Axis axis, Rectangle result) {
         // Orientation 1 gives a tall, narrow area of a quarter of the width; any other orientation
         // gives a wide strip a quarter of the height. Small charts can make either size negative.
         if(axis.getDirection() == 1) {
-            labelBounds.width = ctrl.width / 4 - getMargin(ctrl) * 2;
-            labelBounds.height = ( int ) ( ctrl.height * 0.6666667f - getMargin(ctrl) * 2 );
+            result.width = ctrl.width / 4 - getMargin(ctrl) * 2;
+            result.height = ( int ) ( ctrl.height * 0.6666667f - getMargin(ctrl) * 2 );
         } else {
-            labelBounds.width = ( int ) ( ctrl.width * 0.6666667f - getMargin(ctrl) * 2 );
-            labelBounds.height = ctrl.height / 4 - getMargin(ctrl) * 2;
+            result.width = ( int ) ( ctrl.width * 0.6666667f - getMargin(ctrl) * 2 );
+            result.height = ctrl.height / 4 - getMargin(ctrl) * 2;
         }
-        return labelBounds;
+        return result;
     }
 
     /**
@@ -102,10 +128,18 @@
      * @return Rectangle of the area.
      */
     public synchronized static Rectangle getPlotBounds(ChartController ctrl) {
-        fullBounds.width = ctrl.width;
+        return getPlotBounds(ctrl, fullBounds);
+    }
+
+    /**
+     * Same as {@link #getPlotBounds(ChartController)}, but fills and returns the given rectangle.
+     * Its position is left as it is.
+     */
+    public static Rectangle getPlotBounds(ChartController ctrl, Rectangle result) {
+        result.width = ctrl.width;
         // Only the size changes, so the position stays whatever is already stored.
-        fullBounds.height = ( int ) ( ctrl.height * 0.5f );
-        return fullBounds;
+        result.height = ( int ) ( ctrl.height * 0.5f );
+        return result;
     }
 
 }
